Picking a blacklist number or contact fails outright on devices where no app answers ACTION_PICK on the contacts URIs. This happens on some trimmed-down builds and with some third-party contact apps. The pick methods then report false and the user cannot pick at all, even though an installed app would answer a request for a phone or contact item by MIME type.

Picking should fall back to that kind of request when the usual picker is unavailable. The existing picker must stay the first choice wherever it works. The picked result must still be read back the same way.

Today both pick methods go through startPicker, which builds a single Intent with ACTION_PICK and the matching contacts URI and calls startActivityForResult. If the platform throws ActivityNotFoundException, startPicker returns false and that is the end of it. pickPhoneNumber uses ContactsContract.CommonDataKinds.Phone.CONTENT_URI and pickContact uses ContactsContract.Contacts.CONTENT_URI. So the whole feature rests on one intent shape. If no installed activity declares a filter for ACTION_PICK on those URIs, the user gets the "cannot pick" path even when a perfectly usable contacts app is present.

Android has a second, well-established way to ask for a single contacts row: ACTION_GET_CONTENT with the item MIME type, which is Phone.CONTENT_ITEM_TYPE for a phone number and Contacts.CONTENT_ITEM_TYPE for a contact. Contact and dialer apps that skip the ACTION_PICK filter commonly answer this one. Like ACTION_PICK, the answer is a content URI that points at the picked row. That matters here because the result side, readFirst, only needs a URI it can query for one column. It asks for Phone.NUMBER in getPickedPhoneNumber and for Contacts.LOOKUP_KEY in getPickedContact. For a phone data row the NUMBER column is there. For a contact URI the LOOKUP_KEY column is probably there as well, since contact URIs expose the contacts projection. So the reading side should need no change, only its comment, which should say that either picker's URI is accepted.

The wanted behaviour is an ordered fallback. Try ACTION_PICK first, exactly as now, so devices that work today see the same picker. Only if that throws ActivityNotFoundException, try ACTION_GET_CONTENT with the item type. Return false only when both are unhandled. This is a change callers can notice: the pick methods now return true in cases where they used to return false, namely when only the GET_CONTENT request is answered. SchedulerApp builds a ContactPickerHandler as its IntentHandler. Callers probably use the false result to tell the user that no picker exists, and that message now shows up only when neither request can be served, which is what the message means anyway.

I considered resolving the intents up front with the PackageManager instead of catching the exception. The file already uses try/catch on ActivityNotFoundException as its way of finding out. Resolving first also has a race and visibility quirks on newer platform versions, where package queries are filtered. Catching the exception at start time is the more reliable signal and keeps the file's existing style. I also considered Intent.createChooser over both intents. That would pop a chooser even on devices where the ordinary picker works, which changes today's experience for everyone. The ordered fallback does not.

To keep it tidy, I split the try/catch out into a small helper. It walks a sequence of intents, starts the first one that some activity accepts, and returns false if none do. startPicker then takes the item MIME type in addition to the URI, builds the ACTION_PICK intent and the ACTION_GET_CONTENT intent (setType returns the Intent, so it chains), and hands both to the helper in that order. The pick methods each pass their matching CONTENT_ITEM_TYPE constant. startPicker is private, so widening its parameter list affects nobody else. The public methods keep their signatures, which they must, since they implement IntentHandler.

A concrete case helps. Suppose a device where nothing handles ACTION_PICK on Phone.CONTENT_URI, but an installed dialer handles ACTION_GET_CONTENT for Phone.CONTENT_ITEM_TYPE. Under the present lines, pickPhoneNumber(activity, 5) catches the exception and returns false, and no activity starts. Under the new lines, the first attempt throws and is swallowed, the GET_CONTENT intent is started with request code 5, and the call returns true. When the result arrives, getPickedPhoneNumber queries its data URI for Phone.NUMBER just as before. On a stock device where ACTION_PICK works, both versions start the ACTION_PICK intent with the same request code and return true. The fallback intent is never started there, because the helper returns on the first success.

The edge cases are few. The request code is the same for both intents, so the onActivityResult dispatch on the caller's side needs no change. If neither intent is handled, the result is still false, with no exception leaking, as the old doc comment promised. Only ActivityNotFoundException triggers the fallback. Any other exception, such as a SecurityException from a locked-down picker, still propagates as it does now, because catching more would hide real failures. A result from GET_CONTENT with no data URI, or an empty cursor, already leads readFirst to return null, so a cancelled or empty pick behaves the same as with ACTION_PICK.

The header comment of the file describes the pick methods as starting an ACTION_PICK activity and reporting whether any app could handle it. That becomes incomplete, so I update it to mention the fallback and that the result reports whether either request was handled. The doc comment on startPicker moves partly onto the helper, which keeps the "returns false instead of throwing" promise, and startPicker's own comment explains the order and why the result can be read the same way. deleteAllEntries and getPickedContact are untouched, because the blacklist emptying and the lookup-key handling have nothing to do with how the picker is launched.

A test should cover three cases, likely with a Robolectric activity whose package manager can be told which intents resolve. First, when ACTION_PICK resolves, the started intent is ACTION_PICK with the contacts URI and the result is true. Second, when only GET_CONTENT resolves, the started intent is ACTION_GET_CONTENT with type Phone.CONTENT_ITEM_TYPE, or Contacts.CONTENT_ITEM_TYPE for pickContact, with the same request code, and the result is true. Third, when nothing resolves, no activity is started and the result is false. A fourth case could feed a fake content URI back through getPickedPhoneNumber to confirm that the reading side is indifferent to which intent produced it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone number or a contact through the system picker, reads the picked
  * result back, and empties a blacklist. The two pick methods start an ACTION_PICK activity on the
- * matching contacts URI and report whether any app could handle it. When the result comes back,
- * readFirst queries the returned URI for a single column. deleteAllEntries walks the entries of
+ * matching contacts URI; when no app handles that, they fall back to ACTION_GET_CONTENT for the
+ * matching item MIME type, and report whether any app could handle either request. When the
+ * result comes back, readFirst queries the returned URI for a single column, whichever of the
+ * two requests produced it. deleteAllEntries walks the entries of
  * one list through AlarmDb and deletes them one by one.
  */
 package com.alretix.ring.scheduler;
@@ -25,22 +27,40 @@
 class ContactPickerHandler implements IntentHandler {
 
 	/**
-	 * Returns false instead of throwing when no installed activity handles ACTION_PICK for this
-	 * URI, so callers can tell the user.
+	 * Starts the first of the given intents that some installed activity handles, in order.
+	 * Returns false instead of throwing when none of them can be handled, so callers can tell the
+	 * user.
 	 */
-	private static boolean startPicker(Activity activity, android.net.Uri uri, int requestCode) {
-		try {
-			activity.startActivityForResult(new Intent(Intent.ACTION_PICK, uri), requestCode);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
+	private static boolean startFirstAvailable(Activity activity, int requestCode,
+			Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				activity.startActivityForResult(intent, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this way of picking; try the next one.
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * ACTION_PICK on the contacts URI comes first, so devices with a working system picker keep
+	 * seeing it. Only when nothing handles it is ACTION_GET_CONTENT for the item MIME type tried,
+	 * which other contact and dialer apps often answer. Both hand back a content URI of the picked
+	 * row, so readFirst reads either result the same way. Both use the same request code.
+	 */
+	private static boolean startPicker(Activity activity, android.net.Uri uri, String itemType,
+			int requestCode) {
+		Intent pick = new Intent(Intent.ACTION_PICK, uri);
+		Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType(itemType);
+		return startFirstAvailable(activity, requestCode, pick, getContent);
 	}
 
 	/**
 	 * Null when the intent, its URI or the cursor is missing, or when the cursor has no rows.
 	 * Otherwise it reads only the first row's single requested column, and the cursor is closed in
-	 * every case.
+	 * every case. The URI may come from an ACTION_PICK or an ACTION_GET_CONTENT result.
 	 */
 	private static String readFirst(ContentResolver resolver, Intent data, String column) {
 		if (data == null || data.getData() == null)
@@ -57,12 +77,14 @@
 
 	@Override
 	public boolean pickPhoneNumber(Activity activity, int requestCode) {
-		return startPicker(activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, requestCode);
+		return startPicker(activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, requestCode);
 	}
 
 	@Override
 	public boolean pickContact(Activity activity, int requestCode) {
-		return startPicker(activity, ContactsContract.Contacts.CONTENT_URI, requestCode);
+		return startPicker(activity, ContactsContract.Contacts.CONTENT_URI,
+				ContactsContract.Contacts.CONTENT_ITEM_TYPE, requestCode);
 	}
 
 	@Override
